A movement that is given a single receipt through setComprobante still answers null from getComprobantes, so code that works through the list misses that receipt or fails on the null. When no list has been given, the list should consist of that one receipt, follow it when it is replaced, and be null again when it is cleared. This must hold whichever setter is called first, also when the list is set to null, and the toString output should show it too. A list that a caller supplies must stay exactly as supplied, even if empty, and getComprobante must not start guessing from the list.

The holder keeps receipts in two fields, comprobante and comprobantes, and each setter only assigns its own. The field comment says so outright: nothing copies one into the other. So after setComprobante(r1) the object knows about a receipt, yet comprobantes is still null. The list is the natural thing to read for all receipts of a movement, and in that state it gives the wrong answer. Whoever iterates over it gets a NullPointerException, and whoever checks for null first concludes that there are no receipts.

I fix this in one direction only. A lone receipt is enough to build a correct list of one, so the list can always be completed from it. The reverse is not true: from a list of several receipts the holder has no basis for choosing which one is the comprobante, and taking the first would be a guess. getComprobante therefore keeps returning whatever was set through its own setter.

The tempting small fix is to return a fresh one-element list from getComprobantes when the field is null. I reject it because the getter returns a mutable ArrayList. A caller that asks for the list, finds it non-null and adds to it would be adding to a temporary object, and the addition would vanish. The list has to be stored. I also prefer building it in the setters to building it on first read, because otherwise toString would print a different text depending on whether somebody had already called the getter.

Storing it raises the question of staleness. After setComprobante(r1) followed by setComprobante(r2), the list must hold r2 and not r1, but a list supplied by the caller must not be rewritten just because the single receipt changes. The contents cannot tell these cases apart, since a caller may well supply a list holding only r1. So I keep a small boolean, listaPropia, that is true only while the list is one the holder built. It is bookkeeping and not data, so I mark it transient to keep it out of mappers that read fields and honour that modifier.

When the single receipt changes and the list is the holder's own, I discard it only if it still contains exactly the previous receipt, compared by identity. If a caller has added to it or emptied it in the meantime, it carries that caller's work, so it stays and counts as a supplied list from then on. Discarding and rebuilding, instead of replacing the element in place, also means a list already handed out does not change under someone who is iterating over it.

Take r1 and r2 as two receipts and no list supplied. Today setComprobante(r1) leaves getComprobantes at null; with the new code it returns [r1], then [r2] after setComprobante(r2), and null after setComprobante(null). If the caller supplies an empty list and then sets r1, the list is empty today and stays empty, because it was given explicitly. If r1 is set and then setComprobantes(null) is called, today's result is null and the new one is [r1]; without that, the outcome would depend on the order of the setters.

Some effects are noticeable. With only r1 set, toString ends in comprobantes=null today and will print the one-element list there, so its comment needs a matching sentence, as do the field comment and the header's remark about plain accessors. Code that processes both the single receipt and the list, or that adds the same receipt to the list itself after setting it, could now meet it twice; callers still have to be checked for that.

The class is abstract, so a test needs a trivial subclass. It should pin down the sequence r1, r2, null with no list supplied, both setter orders with a null list, and a supplied list keeping its identity and contents when the single receipt changes. One more case matters: after r1 is set and r2 is added through getComprobantes, a further setComprobante must leave both entries in place. Finally, supplying a list alone must leave getComprobante at null.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for one movement line of a poliza. It links the movement to its poliza and may
- * carry a transfer, a cheque and receipts. Plain accessors plus a toString.
+ * carry a transfer, a cheque and receipts. Plain accessors plus a toString, except that a receipt
+ * set on its own also makes up the list of receipts.
  */
 package com.obvivia.facturable.contabilidad.dto;
 
@@ -22,12 +23,17 @@
 	private MovimientoTO movimiento;
 	private TransferenciaPolizaTO transferencia;
 	/**
-	 * One comprobante is held here and a list of them in comprobantes; both are set separately and
-	 * nothing copies one into the other.
+	 * One comprobante is held here and a list of them in comprobantes. While no list has been given,
+	 * comprobantes holds a list of just this one. A list that was given is left as it is, and
+	 * nothing is copied from the list to here.
 	 */
 	private ComprobantePolizaTO comprobante;
 	private ChequePolizaTO cheque;
 	private ArrayList<ComprobantePolizaTO> comprobantes;
+	/**
+	 * True while comprobantes is the list built here from comprobante and not one that was given.
+	 */
+	private transient boolean listaPropia;
 	
 	public int getIdMovimiento() {
 		return idMovimiento;
@@ -57,7 +63,15 @@
 		return comprobante;
 	}
 	public void setComprobante(ComprobantePolizaTO comprobante) {
+		if (listaPropia) {
+			// A list that was changed from outside since it was built is kept.
+			if (comprobantes.size() == 1 && comprobantes.get(0) == this.comprobante) {
+				comprobantes = null;
+			}
+			listaPropia = false;
+		}
 		this.comprobante = comprobante;
+		completarComprobantes();
 	}
 	public ChequePolizaTO getCheque() {
 		return cheque;
@@ -70,9 +84,22 @@
 	}
 	public void setComprobantes(ArrayList<ComprobantePolizaTO> comprobantes) {
 		this.comprobantes = comprobantes;
+		listaPropia = false;
+		completarComprobantes();
+	}
+	/**
+	 * Builds the list from the single comprobante when there is one and no list has been given.
+	 */
+	private void completarComprobantes() {
+		if (comprobantes == null && comprobante != null) {
+			comprobantes = new ArrayList<ComprobantePolizaTO>();
+			comprobantes.add(comprobante);
+			listaPropia = true;
+		}
 	}
 	/**
 	 * Calls toString on each nested object and on the list, printing null for any that is unset.
+	 * A comprobante set without a list is printed both on its own and as the list.
 	 */
 	@Override
 	public String toString() {
